The pay wait page repeats itself when it shows a payment state. The three states that use the paying/error panel each rebuild the same formatted amount, most states set up the jump button in the same way, and the pay type codes "10" and "20" are bare literals in more than one place. The query-failed text also reaches the screen through a field that must be set just before the state is shown, which is easy to forget. Please tidy this up so that each piece exists once. Texts, panels, button behaviour and payment flow must stay exactly as they are.

The display code on this page is one switch over the pay state. Three of its branches, PAY_TYPE_PAYING, PAY_TYPE_ERROR and QUERY_RESULT_FAIL, show the same panel and differ only in the line of information text and in what happens to the jump button. Each still builds its own SpannableString from buyMoney, applies the same 13dp span to the currency sign and sets it on tvBuyMoney. If someone changes the amount's look in one branch, the other two keep the old look without any warning.

The jump button has the same problem on a smaller scale. Four branches make tvPayJump visible and then set its label, always as a pair. The visibility call matters because the query-failed state hides the button, so a later state that sets only the label would leave it hidden. A pair that has to stay together is better expressed as one call.

The query-failed state has a subtler weakness. Its text arrives through queryFailStr, a field whose own comment says it is set just before that state is shown. That makes it a parameter in disguise: showUiByPayState(QUERY_RESULT_FAIL) compiles perfectly well without the assignment and would then show a null or a reason left over from an earlier query. Both present call sites do assign it first, so nothing is wrong on screen today, but the ordering rule lives only in a comment.

I therefore take the query-failed state out of the switch and give it its own method, showQueryFail, which takes the reason as an argument. The other four states have wording that is fixed in the code or derived from the order's amount and pay type, so showUiByPayState(int) still suits them. The alternative is a second, mostly unused string parameter on showUiByPayState, which would force every other caller to pass something meaningless.

Another option is to split every state into its own method and drop the switch altogether. That is tidy too, but it would touch every SDK callback that reports a state while gaining little, since those calls already read clearly. The fault is in the repeated bodies and in the hidden argument, so I keep the reach of the work to those.

The shared panel goes into showPayingErrorPanel, which takes the information text, shows llPayingError, formats the amount and sets both views. With buyMoney "25.00" the present paying branch produces "￥25.00", with the span covering index 0 to 1, and the text "已下单，订单支付中...". The new branch passes that text to the helper, which builds the same string with the same span bounds and flag, and then showPayJump makes the button visible with "继续支付". The views end up in the same condition, set in the same order.

showUiState takes three booleans, and every call passes exactly one true. A call such as showUiState(false, true, false) says nothing at the call site about which panel it means, and the signature allows combinations that the page never wants. I replace it with showPanel(View panel), which compares each of the three layouts with the argument and sets VISIBLE or GONE. Passing llPaySucess gives GONE, VISIBLE, GONE, as the booleans do now, and showing two panels at once can no longer be expressed.

The pay type codes appear both where the payment starts and where the success text is chosen. I name them BANK_TYPE_ALI and BANK_TYPE_WX next to the other constants. The values have to stay "10" and "20", because the pages that open this one pass the bank type in as a string and the comparison must keep matching. The comment in startPay that explains the codes by pointing to the success text is no longer needed in that form, but its warnings about unknown values and about null remain true, so I keep those.

I deliberately leave the comparison as bankType.equals(...) instead of turning it round. Putting the constant first would make a null bank type quietly show the paying panel without starting anything, whereas now it throws. That would be a change of behaviour hidden inside a tidy-up. An unknown value such as "30" still starts no payment, and in the success branch it still leaves the bank type text untouched.

In the query callback the nested conditions come down to three outcomes: no usable answer, paid, or some other state. I flatten them by testing the unusable case first, as !response.isSuccess() || orderStateBean == null. That is the exact negation of the present condition, so a null bean is still never dereferenced. For a successful response with state 20 both forms reach PAY_TYPE_SUCESS. For a successful response with state 10 and the state text "待支付", both show "待支付,此处可点击“查看订单”按钮查看订单详情...".

One edge case is a failed response whose message is null. Today queryFailStr becomes null and String.format prints the word null before the comma. The new method formats a String argument with the same pattern, so the result is the same. That is not pretty, but choosing a fallback text is a separate decision, and the request is that texts stay as they are.

The stored state needs care, because the query-failed case no longer passes through showUiByPayState, which assigns currentPayState before touching the views. showQueryFail has to do the same, so its first statement stores QUERY_RESULT_FAIL. Without it the page would keep PAY_TYPE_PAYING or whatever came before. The button is hidden in this state, so the slip would hardly show on screen, but the field would misreport what the user sees. The comment on the five constants says that all of them drive showUiByPayState, which stops being true, so I reword it to describe their role in currentPayState and onClickPayJump.

Nothing changes for callers. The confirm and detail pages both open this one through PayWaitActivity.launch, and neither that entry point nor the click handlers the view binding calls need any adjustment. Everything I rename or drop is private to the class: showUiState, queryFailStr and the local formatting.

A test should pin down the visible result per state and not the helpers. For each of the five states it can check which single panel is visible, the amount text, the information text and the label or absence of the jump button. The most useful sequence is a query that returns an unpaid state followed by a refresh that returns 20: the button must go from hidden to visible with "返回首页". A second useful case is two failing queries with different reasons, where the second reason must replace the first. I have not run anything yet; the equivalence above comes from reading the branches side by side.

@@ -66,6 +66,11 @@
      */
     private static final int ALI_SDK_PAY_FLAG = 291;
     private static final String CHILD_BEAN = "child_bean";
+    /**
+     * The two values of bankType that this page can pay with: Alipay and WeChat.
+     */
+    private static final String BANK_TYPE_ALI = "10";
+    private static final String BANK_TYPE_WX = "20";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -95,8 +100,9 @@
     private MyHandler handler = new MyHandler(this);
     private PayApi payApi = new PayApi();
     /**
-     * These five states drive both showUiByPayState and onClickPayJump. They are
-     * constant-initialised finals, which is what allows them as switch case labels.
+     * The five values of currentPayState, which onClickPayJump acts on. The first four are shown
+     * by showUiByPayState, the last by showQueryFail. They are constant-initialised finals, which
+     * is what allows them as switch case labels.
      */
     private final int PAY_TYPE_PAYING = 1;
     private final int PAY_TYPE_ERROR = 2;
@@ -104,11 +110,6 @@
     private final int PAY_TYPE_FAIL = 4;
     private final int QUERY_RESULT_FAIL = 5;
     private int currentPayState;
-    /**
-     * Server-supplied text shown in the QUERY_RESULT_FAIL panel; it is set just before that state
-     * is shown.
-     */
-    private String queryFailStr;
     private Gson gson;
     private ChooseChildBean childBean;
 
@@ -148,11 +149,11 @@
 
     private void startPay() {
         showUiByPayState(PAY_TYPE_PAYING);
-        // The success text maps "10" to Alipay and "20" to WeChat. Any other value only shows the
-        // paying panel and starts no payment. bankType must not be null, or equals throws.
-        if (bankType.equals("10")) {
+        // Any value other than these two only shows the paying panel and starts no payment.
+        // bankType must not be null, or equals throws.
+        if (bankType.equals(BANK_TYPE_ALI)) {
             aliPay();
-        } else if (bankType.equals("20")) {
+        } else if (bankType.equals(BANK_TYPE_WX)) {
             wxPay();
         }
     }
@@ -163,60 +164,62 @@
         currentPayState = payState;
         switch (payState) {
             case PAY_TYPE_PAYING:
-                showUiState(true, false, false);
-                SpannableString spannableString = new SpannableString(String.format("￥%s", buyMoney));
-                // Only the first character, the currency sign, is shrunk to 13dp; for "￥25.00" the
-                // span covers index 0 to 1 and the amount keeps the view's own size.
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBuyMoney.setText(spannableString);
-                tvPayingErrorInfo.setText("已下单，订单支付中...");
-                tvPayJump.setVisibility(View.VISIBLE);
-                tvPayJump.setText("继续支付");
+                showPayingErrorPanel("已下单，订单支付中...");
+                showPayJump("继续支付");
                 break;
             case PAY_TYPE_ERROR:
-                showUiState(true, false, false);
-                spannableString = new SpannableString(String.format("￥%s", buyMoney));
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBuyMoney.setText(spannableString);
-                tvPayingErrorInfo.setText("支付异常，下单后请尽快支付，此处可点击“查看订单”按钮查看订单详情...");
-                tvPayJump.setVisibility(View.VISIBLE);
-                tvPayJump.setText("继续支付");
+                showPayingErrorPanel("支付异常，下单后请尽快支付，此处可点击“查看订单”按钮查看订单详情...");
+                showPayJump("继续支付");
                 break;
             case PAY_TYPE_SUCESS:
-                showUiState(false, true, false);
+                showPanel(llPaySucess);
                 tvPaySucessMoney.setText(String.format("订单金额：￥%s", buyMoney));
-                if (bankType.equals("10")) {
+                if (bankType.equals(BANK_TYPE_ALI)) {
                     tvPaySucessBanktype.setText("支付方式：支付宝支付");
-                } else if (bankType.equals("20")) {
+                } else if (bankType.equals(BANK_TYPE_WX)) {
                     tvPaySucessBanktype.setText("支付方式：微信支付");
                 }
-                tvPayJump.setVisibility(View.VISIBLE);
-                tvPayJump.setText("返回首页");
+                showPayJump("返回首页");
                 break;
             case PAY_TYPE_FAIL:
-                showUiState(false, false, true);
-                tvPayJump.setVisibility(View.VISIBLE);
-                tvPayJump.setText("重新支付");
-                break;
-            case QUERY_RESULT_FAIL:
-                showUiState(true, false, false);
-                spannableString = new SpannableString(String.format("￥%s", buyMoney));
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBuyMoney.setText(spannableString);
-                tvPayingErrorInfo.setText(String.format("%s,此处可点击“查看订单”按钮查看订单详情...", queryFailStr));
-                // In this state the jump button is hidden and onClickPayJump also ignores it, so
-                // the way forward is the view-order button or the no-network refresh.
-                tvPayJump.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void showUiState(boolean isPayingError, boolean isSucess, boolean isFail) {
-        // Exactly one of the three flags is true in every call from showUiByPayState, so only one
-        // panel is ever visible.
-        llPayingError.setVisibility(isPayingError ? View.VISIBLE : View.GONE);
-        llPaySucess.setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        llPayFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
+                showPanel(llPayFail);
+                showPayJump("重新支付");
+                break;
+        }
+    }
+
+    /**
+     * Shows the QUERY_RESULT_FAIL state; reason is the server-supplied text for it.
+     */
+    private void showQueryFail(String reason) {
+        currentPayState = QUERY_RESULT_FAIL;
+        showPayingErrorPanel(String.format("%s,此处可点击“查看订单”按钮查看订单详情...", reason));
+        // In this state the jump button is hidden and onClickPayJump also ignores it, so
+        // the way forward is the view-order button or the no-network refresh.
+        tvPayJump.setVisibility(View.GONE);
+    }
+
+    private void showPayingErrorPanel(String info) {
+        showPanel(llPayingError);
+        SpannableString spannableString = new SpannableString(String.format("￥%s", buyMoney));
+        // Only the first character, the currency sign, is shrunk to 13dp; for "￥25.00" the
+        // span covers index 0 to 1 and the amount keeps the view's own size.
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBuyMoney.setText(spannableString);
+        tvPayingErrorInfo.setText(info);
+    }
+
+    private void showPayJump(String text) {
+        // showQueryFail hides the button, so every other state has to make it visible again.
+        tvPayJump.setVisibility(View.VISIBLE);
+        tvPayJump.setText(text);
+    }
+
+    private void showPanel(View panel) {
+        // Only the given one of the three panels is visible afterwards.
+        llPayingError.setVisibility(panel == llPayingError ? View.VISIBLE : View.GONE);
+        llPaySucess.setVisibility(panel == llPaySucess ? View.VISIBLE : View.GONE);
+        llPayFail.setVisibility(panel == llPayFail ? View.VISIBLE : View.GONE);
     }
 
     private void aliPay() {
@@ -355,17 +358,13 @@
                 // The data may be absent even on a successful response, so it is checked together
                 // with isSuccess before use.
                 OrderStateBean orderStateBean = response.getSimpleData();
-                if (response.isSuccess() && orderStateBean != null) {
+                if (!response.isSuccess() || orderStateBean == null) {
+                    showQueryFail(response.getMessage());
+                } else if (orderStateBean.getState() == 20) {
                     //20 表示订单已支付成功
-                    if (orderStateBean.getState() == 20) {
-                        showUiByPayState(PAY_TYPE_SUCESS);
-                    } else {
-                        queryFailStr = orderStateBean.getOrderStateStr();
-                        showUiByPayState(QUERY_RESULT_FAIL);
-                    }
+                    showUiByPayState(PAY_TYPE_SUCESS);
                 } else {
-                    queryFailStr = response.getMessage();
-                    showUiByPayState(QUERY_RESULT_FAIL);
+                    showQueryFail(orderStateBean.getOrderStateStr());
                 }
                 hideLoading();
             }
